The tank view in the GUI spells out the same things in several places. The render modes are checked against bare numbers 1 and 2, which only the class comment explains. The "is there any fluid" test is written out twice, once for drawing and once for the tooltip. The tank's bottom edge is recomputed inline for the colour fill, the icon quads, the text position and the hover test. The view should name these once, so the drawing, the tooltip and the hover test cannot drift apart. What is drawn, the tooltip text and the hover area must stay exactly as they are.

The view draws a tank's fluid from the bottom of its rectangle up to a level, then optionally writes the tooltip lines under it, and answers whether the mouse is over it. I find three kinds of repetition, and each is small on its own, but together they make the class harder to read than its job warrants.

The first is the render type. `draw` tests `renderType == 1` to pick the flat colour fill, and `drawIcon` tests `renderType == 2` to pick the stretched quad. Any other value falls through to the tiled `FluidQuads.quad` call. The numbers only make sense next to the class comment, which lists 1, 2 and 3. I want two private constants, `RENDER_COLOR` and `RENDER_STRETCH`, holding 1 and 2. Their comment will say that any other value, 3 in the config, tiles. I do not add a constant for 3, because nothing compares against it. The else branch covers it, and a named but unused value would only suggest that a third test exists. The values are the ones `ConfigHandler.GUI_TANK_RENDER` already carries into the constructor, so the setting itself is untouched.

The second is the presence test `fluid != null && fluid.amount > 0`. It appears in `draw`, joined with `tank.getCapacity() > 0`, and again in `getTankTooltip`, where it decides whether the fluid's name line is added. These two must agree. If the tooltip names a fluid that the bar does not show, or the reverse, that looks like a bug to a player. A static `hasFluid(FluidStack)` states the rule once. The capacity check stays in `draw` only, because the tooltip still prints "amount / capacity mB" for a tank of zero capacity, and that must not change.

The third is the geometry. `y + height` is the bottom edge. It appears twice in the `Gui.func_73734_a` call, once as the local `bottom` in `drawIcon`, inside the text position `2 * (y + height + 2)`, and as the exclusive bound in `inTank`. A private `bottom()` gives it one definition. I keep the local `int bottom` in `drawIcon`, now initialised from `bottom()`, because the four vertex calls read well with a short local name. Java lets a local and a method share a name, so `int bottom = bottom();` compiles. I leave `x + width` alone. It is already short, and the text centring uses `2 * x + width`, which is a different quantity. Folding that into a helper would hide the halving that the 0.5 scale relies on.

The level computation moves into a helper, `level(amount, capacity)`, together with the comment about showing at least one pixel. That comment now becomes the helper's javadoc. The helper keeps the exact expression `Math.max(1, Math.min(height, amount * height / capacity))`, and `draw` still calls it only after the positive-capacity check, so the division cannot be by zero. The javadoc states that precondition. I deliberately keep the integer product as it is. Changing how large amounts multiply would be a behaviour change, and this work is meant to alter nothing that is drawn.

An example shows what the helpers must give. Take a 72-pixel tank with a capacity of 8000 and 100 mB in it. 100 × 72 is 7200, which divided by 8000 gives 0, and the clamp lifts that to 1. The fill then runs from `bottom() - 1` to `bottom()`, which is 79 to 80 for a tank at y 8. That is the same rectangle the present inline `y + height - level` and `y + height` produce. A full tank of 8000 gives 576000 / 8000 = 72, capped at `height`, and fills from 8 to 80 under both forms. An empty or null stack makes `hasFluid` false, so nothing is drawn and the tooltip carries only "0 / 8000 mB", as today.

For the hover test with that same tank, a mouse row of 79 relative to the GUI top is inside and 80 is outside. This holds now with `my < y + height` and later with `my < bottom()`, because the bound stays exclusive. The text's first line still starts at 2 × (80 + 2) = 164 in the half-scale space.

The tiled branch passes `bottom` into `FluidQuads.quad` unchanged, and the stretched branch's four vertices keep their coordinates and UVs. Only the condition guarding them reads differently. The texture binding and colour reset stay above both branches.

Nothing public changes. `widgets`, `views`, the constructor, `draw`, `inTank` and `getTankTooltip` keep their signatures. The backpack and gear GUIs build views through `views`, and the machine GUIs construct views with `ConfigHandler.GUI_TANK_RENDER` and call `draw`. All of these keep compiling and keep getting the same pixels. The new members are private, so no other class comes to depend on them.

A test, if this client code had one, should pin the level and the tooltip together for a few tanks. Cases worth covering are a near-empty big tank giving one pixel, a full tank giving the full height, an amount above capacity still capped at the height, and an empty tank giving a single tooltip line. It should also check that the hover bound excludes the row at `bottom()`, since the off-by-one there would be easy to reintroduce.

@@ -36,6 +36,10 @@
 {
     private static final int TILE = 16;
     private static final int TEXT_COLOR = 0x373737;
+    /** Render type that paints the fluid's colour. */
+    private static final int RENDER_COLOR = 1;
+    /** Render type that stretches the icon over the level; any other value, 3 in the config, tiles. */
+    private static final int RENDER_STRETCH = 2;
 
     private final int x;
     private final int y;
@@ -91,14 +95,13 @@
     {
         this.tank = tank;
         FluidStack fluid = tank.getFluid();
-        if (fluid != null && fluid.amount > 0 && tank.getCapacity() > 0)
-        {
-            // At least one pixel, so a little fluid in a big tank still shows.
-            int level = Math.max(1, Math.min(height, fluid.amount * height / tank.getCapacity()));
+        if (hasFluid(fluid) && tank.getCapacity() > 0)
+        {
+            int level = level(fluid.amount, tank.getCapacity());
             IIcon icon = fluid.getFluid().getIcon();
-            if (renderType == 1 || icon == null)
-            {
-                Gui.func_73734_a(x, y + height - level, x + width, y + height, 0xFF000000 | fluid.getFluid().getColor(fluid));
+            if (renderType == RENDER_COLOR || icon == null)
+            {
+                Gui.func_73734_a(x, bottom() - level, x + width, bottom(), 0xFF000000 | fluid.getFluid().getColor(fluid));
             }
             else
             {
@@ -119,10 +122,10 @@
         float u1 = icon.func_94212_f();
         float v0 = icon.func_94206_g();
         float v1 = icon.func_94210_h();
-        int bottom = y + height;
+        int bottom = bottom();
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
-        if (renderType == 2)
+        if (renderType == RENDER_STRETCH)
         {
             t.func_78374_a(x, bottom, z, u0, v1);
             t.func_78374_a(x + width, bottom, z, u1, v1);
@@ -147,7 +150,7 @@
         for (int i = 0; i < lines.size(); i++)
         {
             String line = lines.get(i);
-            font.func_85187_a(line, 2 * x + width - font.func_78256_a(line) / 2, 2 * (y + height + 2) + i * 10, TEXT_COLOR, false);
+            font.func_85187_a(line, 2 * x + width - font.func_78256_a(line) / 2, 2 * (bottom() + 2) + i * 10, TEXT_COLOR, false);
         }
         GL11.glPopMatrix();
     }
@@ -157,7 +160,7 @@
     {
         int mx = mouseX - gui.getLeft();
         int my = mouseY - gui.getTop();
-        return mx >= x && mx < x + width && my >= y && my < y + height;
+        return mx >= x && mx < x + width && my >= y && my < bottom();
     }
 
     /** The fluid's name when there is fluid, then amount and capacity; empty before the first draw. */
@@ -167,7 +170,7 @@
         if (tank != null)
         {
             FluidStack fluid = tank.getFluid();
-            if (fluid != null && fluid.amount > 0)
+            if (hasFluid(fluid))
             {
                 tooltip.add(fluid.getLocalizedName());
             }
@@ -175,4 +178,25 @@
         }
         return tooltip;
     }
+
+    /** Whether the stack holds any fluid at all; the drawing and the tooltip agree on this. */
+    private static boolean hasFluid(FluidStack fluid)
+    {
+        return fluid != null && fluid.amount > 0;
+    }
+
+    /**
+     * The fluid's height in pixels: its share of the capacity, capped at the tank's height, and at
+     * least one pixel so a little fluid in a big tank still shows. The capacity must be positive.
+     */
+    private int level(int amount, int capacity)
+    {
+        return Math.max(1, Math.min(height, amount * height / capacity));
+    }
+
+    /** The row just below the tank's rectangle, which the fluid rises from. */
+    private int bottom()
+    {
+        return y + height;
+    }
 }
